The message router in BTC_ResourceManager is hard to maintain. It decides which GUI requests reach the modem with one long chain of type comparisons, and the chain already lists type 11 twice. Diagnostic-handler requests, the source names, the operation-mode type, the status type and the modes that allow polling are also written out inline. Adding or auditing a routed message type means scanning those chains by eye.

I want each routing decision to read from one declared, ordered table. Routing must stay exactly as it is today: the same messages are forwarded or dropped, and the same cases throw.

Today processMessage chooses a branch from the message source. Inside the GUI branch it checks a non-empty key. It then tests the absolute message type against a chain of 88 equality comparisons spread over eighteen lines. A match forwards to the modem manager. If nothing matches, a separate check for 38 turns the message into an operation-mode change. The diagnostic branch has the same shape, with six comparisons and an ESN check in place of the key check. processOperationMode then decides whether polling may restart by calling msg.getMode().equals(...) five times in a row.

The cause of the friction is that the routing policy is data, but it is written as control flow. Nobody can see at a glance which types the GUI may send down. The chain is in no order, and 11 appears twice, once in the eighth line and again in the fourteenth. The duplicate is harmless, but it shows that edits to this list have been made without a clear view of it. The source strings "GUI_REQUEST" and "DIAGNOSTIC_HANDLER_REQUEST" and the magic numbers 38 and 46 are scattered through the method. setGpsLogging also stamps "GUI_REQUEST" by hand as its requester.

The rewrite turns each of those into a named declaration at the top of the class. GUI_FORWARDED_TYPES and DIAGNOSTIC_FORWARDED_TYPES are unmodifiable sets of Integer built from ascending lists. The two sources become String constants, and 38 and 46 become int constants. The five polling modes go into a String array. The two branches then reduce to a single contains(type) call. The case label for 46 uses a compile-time constant, so the switch stays a switch. setGpsLogging uses the same source constant it is meant to match.

I rebuilt the GUI set by walking the old chain line by line. Eighty-eight comparisons with the duplicate 11 give 87 distinct values. The new list is 87 values in rows of ten, ending with 16777216. I also checked the gaps. Nothing in the old chain lies among 8, 10, 21, 22, 25, 26, 37, 38, 43 to 51, 57, 65, 69 to 71, 97 to 100, 104 to 106, 112, 115 or 116, and none of those appear in the new list. That matters most for 38. If 38 were in the forwarded set, the operation-mode path would never run. The diagnostic set is exactly 5, 7, 9, 62, 105 and 111.

I considered keeping the chains and merely sorting them. A sorted chain still grows by a line per type and still invites duplicates. A Set removes duplicates by construction, and the declaration doubles as documentation of the protocol surface the GUI may drive. A switch with fall-through labels was the other option the code suggests, since the "rest of the messages" branch already uses a switch. But a switch with nearly ninety case labels all leading to one call is no easier to read than the chain. It also cannot be reused if another component ever needs the same table.

The mode check needs more care than the type check. Routing it through POLLING_MODES.contains would quietly change behaviour for a null mode. Today the GPS-logging step dereferences the mode inside a try that catches NullPointerException. The polling-mode check that follows sits outside any try, so a null mode throws there. HashSet.contains(null) would simply return false. So the new isPollingMode helper loops over the array and calls inMode.equals on each entry. It still dereferences the argument and throws on null, and it stays exact and case-sensitive like the old equals calls.

Static initialisation order needs checking too. The class eagerly builds its singleton in a static field initialiser. The constructor only fetches collaborators and touches none of the new tables. Even so, I declare the tables above the ResourceManager field, so they exist before any instance does. That keeps a later maintainer safe if the constructor ever routes a message. The sets hold boxed Integers, and contains is called with the int type, which autoboxes. Integer.equals compares values, so large values like 16777216, outside the small-integer cache, still match.

Here is an example. A GUI_REQUEST message of type 11 with key "K1" matches the first of the two comparisons for 11 in the old chain, which short-circuits before the duplicate, and is forwarded. In the new code, GUI_FORWARDED_TYPES.contains(11) is true and the message is forwarded once, the same as before. A GUI_REQUEST of type 105 with a key matches nothing in the old chain and is not 38, so it is dropped. It is likewise absent from the new GUI set and dropped. A DIAGNOSTIC_HANDLER_REQUEST of type 105 with ESN "E1" is forwarded under both versions.

For modes, an operation-mode message with mode "CONNECTION_PROFILE" hits the fourth equals today and reaches the polling-restart block. isPollingMode returns true on the fourth array entry, so the same block runs. Mode "gps" in lower case fails all five comparisons today and fails the loop too, so polling stays off in both. Mode null throws NullPointerException out of processOperationMode in both versions.

Everything else keeps its current shape. The casts to BTC_ModemMessage and BTC_ModemOperationModeInfoMessage still happen where they did, so the same ClassCastException cases remain. The empty-key and empty-ESN checks are unchanged. The switch for other sources still casts types 5, 7, 9 and 111 to their specific classes before forwarding. The requester string that setGpsLogging sets is still the literal value "GUI_REQUEST", now reached through the constant, so the loop back into processMessage takes the same branch.

Some comments become false and need mending. The GUI-branch comment talks of "the list" and "38". The diagnostic comment says "six listed types". The Javadoc of processOperationMode mentions "the five listed modes". Each will name the table it now refers to. The new declarations carry short comments explaining their role. The type tables say they are kept ascending, so the next addition lands in a predictable place.

New imports are needed for Arrays, Collections, HashSet and Set from java.util. No other file refers to anything that changes. Callers still use getSingleton, initialize, getModemManager, getPollingHandler and processMessage with the same signatures. All the new members are private, so no caller's view of the class changes.

A test should pin down the routing tables against the old behaviour. It should feed processMessage a mock modem manager and a GUI_REQUEST message for every type from 0 to 130, plus 16777216, with a non-empty key. It should then assert that exactly the 87 listed types are forwarded and that 38 takes the operation-mode path. A similar sweep for DIAGNOSTIC_HANDLER_REQUEST with a non-empty ESN should forward only the six types. Cases with an empty key and an empty ESN should confirm that nothing is forwarded. For isPollingMode, one case per listed mode should return true, "gps" and "NORMAL" should return false, and a null argument should still throw NullPointerException.

@@ -24,8 +24,45 @@
 import com.calvonor.bvdm.modemlib.messages.BTC_ModemStatusInfoMessage;
 import com.calvonor.bvdm.utils.BTC_ParametersContainer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BTC_ResourceManager 
 {
+	/** Source of requests issued by the GUI towards the modem. */
+	private static final String GUI_REQUEST_SOURCE = "GUI_REQUEST";
+	/** Source of requests issued by the diagnostic handler towards the modem. */
+	private static final String DIAGNOSTIC_HANDLER_REQUEST_SOURCE = "DIAGNOSTIC_HANDLER_REQUEST";
+	/** Operation-mode change notification sent by the GUI. */
+	private static final int OPERATION_MODE_MSG_TYPE = 38;
+	/** Modem status info, which also updates the polling handler. */
+	private static final int MODEM_STATUS_INFO_MSG_TYPE = 46;
+	/**
+	 * Message types that a GUI_REQUEST with a non-empty key forwards to the modem manager.
+	 * Kept in ascending order; OPERATION_MODE_MSG_TYPE must not be listed here because it has
+	 * its own handling.
+	 */
+	private static final Set<Integer> GUI_FORWARDED_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+		5, 6, 7, 9, 11, 12, 13, 14, 15, 16,
+		17, 18, 19, 20, 23, 24, 27, 28, 29, 30,
+		31, 32, 33, 34, 35, 36, 39, 40, 41, 42,
+		52, 53, 54, 55, 56, 58, 59, 60, 61, 62,
+		63, 64, 66, 67, 68, 72, 73, 74, 75, 76,
+		77, 78, 79, 80, 81, 82, 83, 84, 85, 86,
+		87, 88, 89, 90, 91, 92, 93, 94, 95, 96,
+		101, 102, 103, 107, 108, 109, 110, 111, 113, 114,
+		117, 118, 119, 120, 121, 122, 16777216)));
+	/**
+	 * Message types that a DIAGNOSTIC_HANDLER_REQUEST with a non-empty ESN forwards to the modem
+	 * manager. Kept in ascending order.
+	 */
+	private static final Set<Integer> DIAGNOSTIC_FORWARDED_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+		5, 7, 9, 62, 105, 111)));
+	/** Operation modes in which status polling may be restarted after a mode change. */
+	private static final String[] POLLING_MODES = { "DIAGNOSTIC", "ACTIVATION", "CONFIGURATION", "CONNECTION_PROFILE", "GPS" };
+
 	private static final BTC_ResourceManager ResourceManager = new BTC_ResourceManager();
 	/**
 	 * Static, so every instance shares it. getPollingHandler and finalize may replace or clear it,
@@ -111,38 +148,21 @@
 		if( (null != inBTC_Message) &&
 			(null != inBTC_Message.getSource()) )
 		{
-			if(inBTC_Message.getSource().equals("GUI_REQUEST"))
+			if(inBTC_Message.getSource().equals(GUI_REQUEST_SOURCE))
 			{
 				int type = inBTC_Message.getAbsoluteMsgType();
 				// GUI_REQUEST messages are cast to BTC_ModemMessage here, so other classes throw
-				// ClassCastException. An empty key, or a type that is neither in the list nor 38,
-				// drops the message.
+				// ClassCastException. An empty key, or a type that is neither in GUI_FORWARDED_TYPES
+				// nor OPERATION_MODE_MSG_TYPE, drops the message.
 				if( !(((BTC_ModemMessage)inBTC_Message).getKey()).equals("") )//Check that key exists
 				{
 					//if the message is intended for the modem forward to modem
-					if( (type == 92) || (type == 93) || (type == 95) || (type == 94) || (type == 96) ||
-						(type == 76) || (type == 77) || (type == 78) || (type == 72) || (type == 83) ||
-						(type == 84) || (type == 85) || (type == 86) || (type == 73) || (type == 63) ||
-						(type == 64) || (type == 79) || (type == 80) || (type == 62) || (type == 66) ||
-						(type == 61) || (type == 15) || (type == 16) || (type == 33) || (type == 34) ||
-						(type == 121) || (type == 122) || (type == 117) || (type == 118) || (type == 119) ||
-						(type == 120) || (type == 59) || (type == 60) || (type == 74) || (type == 75) ||
-						(type == 11) || (type == 42) || (type == 28) || (type == 27) || (type == 41) ||
-						(type == 12) || (type == 14) || (type == 13) || (type == 89) || (type == 88) ||
-						(type == 35) || (type == 36) || (type == 6) || (type == 52) || (type == 53) ||
-						(type == 40) || (type == 39) || (type == 18) || (type == 17) || (type == 68) ||
-						(type == 24) || (type == 23) || (type == 20) || (type == 19) || (type == 5) ||
-						(type == 7) || (type == 9) || (type == 111) || (type == 54) || (type == 55) ||
-						(type == 11) || (type == 31) || (type == 32) || (type == 29) || (type == 67) ||
-						(type == 87) || (type == 30) || (type == 81) || (type == 91) || (type == 90) ||
-						(type == 82) || (type == 101) || (type == 102) || (type == 58) || (type == 103) ||
-						(type == 56) || (type == 108) || (type == 107) || (type == 16777216) ||
-						(type == 109) || (type == 110) || (type == 114) || (type == 113))
-						{
-							modemManager.processMessage(inBTC_Message);
-						}
+					if(GUI_FORWARDED_TYPES.contains(type))
+					{
+						modemManager.processMessage(inBTC_Message);
+					}
 					//else it may be a change of operation mode notification
-					else if(type == 38)
+					else if(type == OPERATION_MODE_MSG_TYPE)
 					{
 						//reuse the original message as the operation mode message
 						BTC_ModemOperationModeInfoMessage operationModeMessage = (BTC_ModemOperationModeInfoMessage)inBTC_Message;
@@ -156,20 +176,15 @@
 					}
 				}
 			}
-			else if(inBTC_Message.getSource().equals("DIAGNOSTIC_HANDLER_REQUEST"))
+			else if(inBTC_Message.getSource().equals(DIAGNOSTIC_HANDLER_REQUEST_SOURCE))
 			{
 				int type = inBTC_Message.getAbsoluteMsgType();
 				// Diagnostic-handler requests need a non-empty ESN instead of a key, and only the
-				// six listed types reach the modem manager.
+				// types in DIAGNOSTIC_FORWARDED_TYPES reach the modem manager.
 				if( !(((BTC_ModemMessage)inBTC_Message).getEsn()).equals("") )//Check that esn exists
 				{
 					//if the message is intended for the modem forward to modem
-					if( (type == 5) ||
-						(type == 7) ||
-						(type == 9) ||
-						(type == 111) ||
-						(type == 62) ||
-						(type == 105))
+					if(DIAGNOSTIC_FORWARDED_TYPES.contains(type))
 						
 					{
 						modemManager.processMessage(inBTC_Message);
@@ -185,7 +200,7 @@
 				// The ESN and key are set on the polling handler before its processMessage call.
 				// That step is skipped when the handler is null, but the modem manager is still
 				// fetched lazily and receives the message.
-				case 46://modem status info
+				case MODEM_STATUS_INFO_MSG_TYPE://modem status info
 					//update polling handler from here and forward to modem //down
 					if(pollingHandler != null)
 					{
@@ -252,14 +267,28 @@
 		msg.setEsn(inMsg.getEsn());
 		msg.setKey(inMsg.getKey());
 		msg.setReporting(inReporting);
-		msg.setRequester("GUI_REQUEST");
+		msg.setRequester(GUI_REQUEST_SOURCE);
 		this.processMessage(msg);
 	}
 	
 	/**
+	 * Tells whether a mode is one of POLLING_MODES. The comparison is exact and case-sensitive,
+	 * and a null mode throws NullPointerException, as the mode checks always have.
+	 */
+	private static boolean isPollingMode(String inMode)
+	{
+		for(String pollingMode : POLLING_MODES)
+		{
+			if(inMode.equals(pollingMode))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Runs after the operation-mode message has been forwarded. While the connection-lost panel is
-	 * hidden, polling is stopped, GPS logging is set, and polling is restarted for the five listed
-	 * modes when configuration allows; in any other mode it stays stopped.
+	 * hidden, polling is stopped, GPS logging is set, and polling is restarted for the modes in
+	 * POLLING_MODES when configuration allows; in any other mode it stays stopped.
 	 */
 	private void processOperationMode(BTC_ModemOperationModeInfoMessage msg)
 	{
@@ -287,11 +316,7 @@
 			{
 				System.out.println("ResourceManager: failure to read configuration file value for operationModeMessage GPS Log.");
 			}	
-			if(msg.getMode().equals("DIAGNOSTIC") ||
-				msg.getMode().equals("ACTIVATION") ||
-				msg.getMode().equals("CONFIGURATION") ||
-				msg.getMode().equals("CONNECTION_PROFILE") ||
-				msg.getMode().equals("GPS"))
+			if(isPollingMode(msg.getMode()))
 			{
 				// Any value other than false, ignoring case, restarts polling: "FALSE" keeps it
 				// off, while "true" or "yes" turns it on.
